When a team match link points to a game that isn't ready, the user always gets the toast saying the game has not been downloaded, even while its download is queued or already running. Someone who only needs to wait is told something misleading. The toast should distinguish a waiting download and one in progress from a game that isn't downloading, whose wording should stay as it is.

The callback passed to startDownloadTask receives gameStatus and compares it with a single value, StatusUtil.Status.COMPLETED. Everything else falls into one else branch, which shows "游戏还未下载哦". The library's Status enum has four other values, PENDING, RUNNING, IDLE and UNKNOWN, so the callback already has the information needed for a better message and discards it. The call is named startDownloadTask, so it is probably common for a download to be queued or running soon after a link is opened, and that is when the current text misleads most.

With gameId 12 and a status of RUNNING, the present lines show "游戏还未下载哦", as if nothing were happening. Under the new lines the same link shows "游戏正在下载中，请稍后再试", so the user knows to wait and try again. A status of PENDING gives "游戏正在等待下载，请稍后再试". A status of IDLE still gives "游戏还未下载哦", and COMPLETED never reaches this branch, so the path that loads the stored detail is unaffected.

I put the choice of text in a small private function, notReadyText, instead of adding more else-if branches in the callback. Each extra branch would need its own runOnUiThread block and ToastUtils.show call, although only the string differs. With the function, the callback's else branch keeps one toast call on the UI thread. Showing a download percentage would be more informative, but the status alone doesn't carry it. It would have to come from gameDetailTask, whose contents I would need to check first, and a one-off toast would be out of date almost at once anyway. I write the new texts inline because the existing message in this branch is an inline string too.

UNKNOWN needs a decision. It means the library can't tell what state the download is in, so claiming that a download is in progress would be a guess. I leave it with IDLE on the existing wording through the else branch of the when. That branch also covers any status a later library version might add. The parameter of notReadyText is nullable, so the function accepts the callback's value whether or not its type allows null, and null also gets the existing text. The comment above the call says that any other status shows a not-downloaded toast, which would become false, so it has to describe the new distinction.

A test should pin down the text for each status: PENDING and RUNNING each get their own message, while IDLE and UNKNOWN keep "游戏还未下载哦". It should also check that none of these four statuses opens PreGameActivity, because the new messages only tell the user to try again. Nothing here resumes the match once the download finishes, so the user has to open the link again.

@@ -183,8 +183,9 @@
                 && sharedData.containsKey("com.iqiyi.cola.RouteActivity.teamRoomId")) {
             val gameId = sharedData["com.iqiyi.cola.RouteActivity.gameId"].toString().toInt()
             // The callback gets the download status. Only COMPLETED goes on to load the detail;
-            // any other status shows a not-downloaded toast. Both branches post UI work through
-            // runOnUiThread, so it does not matter which thread calls back.
+            // any other status shows a toast that tells a waiting or running download from a game
+            // that isn't downloading. Both branches post UI work through runOnUiThread, so it does
+            // not matter which thread calls back.
             GameAssetManager.getInstance(this)
                     .startDownloadTask(gameId) { gameDetailTask, gameStatus ->
                         if (gameStatus == StatusUtil.Status.COMPLETED) {
@@ -222,10 +223,25 @@
                                     }, SingleErrorIgnorer)
                         } else {
                             runOnUiThread {
-                                ToastUtils.show(this@RouteActivity, "游戏还未下载哦")
+                                ToastUtils.show(this@RouteActivity, notReadyText(gameStatus))
                             }
                         }
                     }
         }
     }
+
+    /**
+     * The toast text for a team match whose game is not downloaded completely. It only informs the
+     * user: the match is not resumed when the download ends, so the link has to be opened again.
+     */
+    private fun notReadyText(status: StatusUtil.Status?): String {
+        return when (status) {
+            // Queued behind other downloads, no data is being fetched yet.
+            StatusUtil.Status.PENDING -> "游戏正在等待下载，请稍后再试"
+            StatusUtil.Status.RUNNING -> "游戏正在下载中，请稍后再试"
+            // IDLE has no active download. UNKNOWN doesn't say whether there is one, so the text
+            // must not promise that waiting helps.
+            else -> "游戏还未下载哦"
+        }
+    }
 }
